Several checks in the feed tests pass even when the behaviour they describe is broken. The home title bar is only ever checked once it is opaque, so a bar that never fades would pass. The check that other screens keep an opaque bar runs while home's bar is itself opaque, so a fade that leaks into other screens goes unnoticed. The failure cases say that the screen stays up and the list stays empty, but nothing checks either. The "today" header is never shown to appear on home's first row. These checks should be able to fail when the behaviour breaks.

I want each assertion in this test class to stand for something that could actually go wrong. Reading the home feed test with that in mind, the title bar fade is the clearest case. The test drags the list up by 900 and then asserts that the background alpha of `title_layout` is 255. Nothing reads the alpha before the drag. If the title bar were opaque from the start and the fade never ran, the assertion would still pass. The comment says the bar "turns opaque", so the test should first show that it is not opaque.

The second problem is related and harder to spot. At the end of `homeShowsFeedOpensCardAndAsksNextPage`, a `LoginActivity` is built and its `login_layout` and `back` backgrounds are checked for alpha 255. The comment says only home's own title views fade. The failure this is meant to catch is almost certainly a shared drawable state. If home sets the alpha on a background that other screens share, without mutating it first, the other screens fade along with it. At the point where the check runs, though, home's bar has just been dragged fully opaque, so the shared alpha would be 255 anyway. Suppose home's bar sits at 0 at rest and the fade reached a shared drawable. The current order drags home to 255 and then builds login, which reads 255 and passes. With the new order, home is dragged back so its bar is below 255, and login is built and read at that point. The leaked value then shows as something other than 255 and the test fails as it should.

So I reorder the fade part of that test. I read the title bar's alpha right after the first page has settled and assert that it is below 255. I drag up and assert 255 as before. Then I drag down by the same 900 and assert that the bar is below 255 again. While home is in that faded state, I build the login screen and check its bar and back button. The old login block at the end of the method goes, because the same check now sits where it can fail. No check is dropped.

I thought about asserting that the alpha after the return drag equals the exact starting value. The drag helper sends ten moves 20 ms apart and an up event at time 1000 at the same spot as the last move. With that gap the velocity tracker should see no fling. The touch slop is taken off both the upward and the downward drag, so the two distances match. Even so, the exact value depends on how the banner and the list share the nested scroll, and on rounding in the fade. "Below 255" is the property the login check needs, and it avoids a brittle exact equality. I keep the title bar in a local `titleBar` so the three reads use the same view.

Near the same spot there is a smaller version of this problem. The tag list test asserts that the `today` header in a tag card is `View.GONE`, and its comment says the header belongs to home's first row only. Nothing shows that home's first row displays it. If the header were gone everywhere, the tag test would still pass. Home's first card is already bound when the wait ends, so I add an `isShown()` check on its `today` view next to the title check. The two assertions now pin both sides.

`homeAsksAgainForAPageThatFailed` has a gap in the middle. It points `jingle.api` at port 1, scrolls to the end, waits until a second failing request reports `onError`, restores the URL, scrolls again and waits for 12 items. The 12 is meant to prove that the failed page was asked for again. The test never checks that the failed page left the list at 10. I add an assertion, right after the failure is seen and while the bad URL is still in place, that the adapter still holds 10 items. The comment there already says requests run one after another, so by then the page request has finished too. Any growth after that point has to come from the retry.

`tagListToastsWhenTheServerIsDown` only waits for the toast text. The comment says the failure is seen only through the toast. That is a claim about the screen, and the test does not check the screen. I keep the activity from `setup().get()` instead of discarding the controller's result. After the toast arrives, I assert that the activity is not finishing, that the title still reads 茶饮 from the intent, and that the list has no items. The other tag test calls `getAdapter().getItemCount()` inside a wait that starts right after setup, so the adapter is probably set when the activity is created and reading it here is safe. I reword the comment, because the toast is now not the only thing checked.

`homeStaysUpWhenTheServerRefusesItsCalls` has the same gap. Its comment says the activity must still be up with the barrage text absent, but only the barrage absence is asserted. I add `assertFalse(a.isFinishing())`. Every call in this setup hits an unknown path, so the sale list reply carries no sales either. I also assert that the home list's adapter holds nothing. That check is probably safe whenever the sale reply arrives, because nothing else could fill the list.

The drag helper and `started` stay as they are. The drag back down uses the same helper with a positive distance. The helper already scales each move by `dy * i / 10f`, so a dy of 900 gives offsets of 90, 180, and so on up to 900. The helper idles the main looper at the end, so the fade work posted by the return drag has run before the alpha is read.

Everything new uses what the file already has: `assertTrue`, `assertFalse`, `assertEquals`, `TextView`, `RecyclerView`, `isShown`, `isFinishing` and the existing view ids. No import changes. The later steps of the home test, the card click at position 0, the scroll to the end and the refresh, now run after the return drag rather than with the banner scrolled away. The first card should still be bound at the top of the list, so the click still finds `image_background`.

The unit tests for the nine-grid and for request signing do not need this treatment. Both compare against values that would change if the behaviour broke. These changes alter nothing outside the test class.

@@ -69,10 +69,26 @@
                 && shows(danmu, "有人刚买了手工红糖"));
         assertEquals(3, banners.getAdapter().getCount());
         assertEquals("手工红糖 500g", title(list, 0));
+        // the "today" header belongs to home's first row, which gives the tag list's hidden header its meaning
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.today).isShown());
+
+        // with the banner in view the title bar starts see-through, so turning opaque below is a change
+        View titleBar = a.findViewById(R.id.title_layout);
+        assertTrue(titleBar.getBackground().getAlpha() < 255);
 
         // a finger drag up on the list scrolls the banner away, and the title bar turns opaque
         drag(a, list, -900);
-        assertEquals(255, a.findViewById(R.id.title_layout).getBackground().getAlpha());
+        assertEquals(255, titleBar.getBackground().getAlpha());
+
+        // dragging back down brings the banner in again, and the title bar fades back
+        drag(a, list, 900);
+        assertTrue(titleBar.getBackground().getAlpha() < 255);
+
+        // only home's own title views fade: a screen opened while home's bar is see-through keeps its
+        // red bar and buttons, which it would not if the fade reached a drawable the screens share
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(255, login.findViewById(R.id.login_layout).getBackground().getAlpha());
+        assertEquals(255, login.findViewById(R.id.back).getBackground().getAlpha());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_background).performClick();
         assertEquals("sale-1001", started(a, SaleDetailActivity.class).getStringExtra("get_detail_uuid"));
@@ -92,11 +108,6 @@
         // one, not appended to.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && nine.getChildAt(0) != oldGroup);
         assertEquals(groups, nine.getChildCount());
-
-        // only home's own title views fade: a screen opened after home keeps its red bar and buttons
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(255, login.findViewById(R.id.login_layout).getBackground().getAlpha());
-        assertEquals(255, login.findViewById(R.id.back).getBackground().getAlpha());
     }
 
     @Test
@@ -139,6 +150,9 @@
                 @Override public void onError() { failed[0] = true; }
             });
             waitFor(() -> failed[0]);
+            // the failed page added nothing: the list still holds the first page alone, so reaching
+            // 12 below can only come from asking again
+            assertEquals(10, list.getAdapter().getItemCount());
         } finally {
             System.setProperty("jingle.api", backend.getBaseUrl());
         }
@@ -175,9 +189,13 @@
         System.setProperty("jingle.api", "http://127.0.0.1:1/");
         try {
             // setup alone is enough: the list request starts with the activity, and its failure is
-            // seen only through the toast.
-            Robolectric.buildActivity(TagSaleActivity.class, tagIntent()).setup();
+            // seen through the toast.
+            TagSaleActivity a = Robolectric.buildActivity(TagSaleActivity.class, tagIntent()).setup().get();
             waitFor(() -> "获取数据失败!".equals(ShadowToast.getTextOfLatestToast()));
+            // the screen stays open with its title and an empty list rather than closing on the failure
+            assertFalse(a.isFinishing());
+            assertEquals("茶饮", ((TextView) a.findViewById(R.id.title)).getText().toString());
+            assertEquals(0, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
         } finally {
             System.setProperty("jingle.api", backend.getBaseUrl());
         }
@@ -193,6 +211,10 @@
             // still be up, with the barrage text absent.
             waitFor(() -> ShadowLog.getLogsForTag("GetHomeSaleImpl").stream().anyMatch(l -> l.msg.startsWith("getDanmu")));
             assertFalse(shows(a.findViewById(R.id.home_danmu), "有人刚买了手工红糖"));
+            assertFalse(a.isFinishing());
+            // the sale list reply carries no sales either, so the feed stays empty
+            RecyclerView list = a.findViewById(R.id.home_list_recycler);
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             System.setProperty("jingle.api", backend.getBaseUrl());
         }
